The hotel list tests only ask whether a hotel name turns up somewhere while the results are scrolled. They would still pass if the next page replaced the first one, went in above it, or repeated hotels already listed, and the Taichung search never checks for hotels of other cities. Make the tests pin down where hotels stand: each named hotel listed once, the next page after the 30 hotels of the first, the first page still in place when the user scrolls back up, and no named hotel of another city on either page.

The paging test exists to show that the second page of Taichung hotels is listed below the first, but its checks cannot express "below". `scrollUntil` pours the texts of everything in the `RecyclerView` into one flat `MutableList<String>`, and the test then asks only whether that list contains 台中興大行旅. A flat list of texts records that a name was on screen at some moment and nothing about the row it was on.

That leaves several real paging mistakes undetected. Suppose the 2 hotels of the second page replace the 30 of the first, so that 台中興大行旅 lands on row 0 and 台中旱溪河畔旅店 on row 1. The present code finds 台中旱溪河畔旅店, returns, finds 台中興大行旅 in the same list and passes. Under the new checks `positionOf` returns 1 for 台中旱溪河畔旅店, and the condition `next >= 30` fails with a message that contains the 1.

A repeated page is the second case. If 台中七期雅居飯店 is met on row 0 and again on row 30, the flat list simply holds the name twice, and `contains` cannot tell that from one row read on two passes of the loop. Keyed by row, the same situation gives the positions 0 and 30, and `positionOf` fails because it expects exactly one. Conversely, one row read on several passes stays one key, so the ordinary overlap between two drags does not count as a repetition.

So the core of the change is what the scroll helper collects. I make it a map from row position to the set of texts met on that row, filled by a small `record` function that walks the children of the list. I keep a set per position and keep adding to it instead of overwriting it. The check that 高雄港灣大飯店 is absent currently covers every text read during the whole scroll, and overwriting would forget a wrong hotel that appeared on a row and was then replaced by another.

For the position I use `getChildLayoutPosition` and not `getChildAdapterPosition`. The adapter position can be `NO_POSITION` while a data change is still waiting for its layout pass, which is quite likely to happen around the moment a new page arrives. The layout position belongs to the last layout, which is also what the texts on the child views reflect, so the key and the texts describe the same state of the list.

I considered asserting on the adapter's item count instead, since 30 growing to 32 is a simple comparison. It would say nothing about which hotels are on the rows, though, and it would break if the adapter has an extra row such as a loading footer, which I would have to check. Reading the rows through the views keeps the tests on what a user sees, in line with how the helper already drags the list with a finger.

The bound of 30 comes from the comment in the paging test, which says that Taichung has 32 hotels, 30 on the first page and then 2. I write it as "at least 30" and not as an exact row, because a heading row would push every hotel further down without making the order wrong. It does assume one row per hotel, which is probably so, given that the badge test looks up a single row by hotel name. The order is also checked relatively, with 台中七期雅居飯店 required to stand above 台中興大行旅.

Going down the list is only half of what a user does. Even when the second page sits at the right rows on arrival, the first page could be gone when the user scrolls back. I therefore want a separate test that scrolls to 台中旱溪河畔旅店, then drags the other way until 台中七期雅居飯店 is in view again, and compares the rows of both hotels on the way down and on the way up. The upward helper starts with an empty map of its own, so it cannot succeed on something remembered from the way down. Its first pass reads the rows on which the downward scroll stopped, so 台中旱溪河畔旅店 is in both maps.

The upward helper does not need the back-and-forth movement at the end of the list. According to the comment on `scrollUntil`, that movement is there because the screen lets the first arrival at the end pass. Scrolling up only has to bring existing rows back, so a plain drag from 0.1 to 0.9 of the height, repeated until the name appears, is enough. If the hotel never comes back, the wait runs into the same 60 second limit as the downward helper uses.

City filtering deserves the same treatment on both searches. The Taipei test rules out one Kaohsiung hotel and the Taichung test rules out nothing, although the next page comes from a separate request that could lose the city. I rule out the named Taipei and Kaohsiung hotels after the second Taichung page has been reached, and add the named Taichung hotel to what the Taipei search must not show. The Taipei test also gains an order check, because its wait message already calls 台北信義晴空飯店 the first Taipei hotel.

One limit remains, and I do not want to hide it behind a stronger assertion. The helper reads the rows between drags, and a quick drag probably lets the list run on, so some rows may pass without being read. For that reason I do not require every position up to the last to be in the map. The checks concern named hotels that the scroll starts from or stops near. I leave the drag itself alone, since its run-on may be part of what makes the list bind its last row again.

When a check fails, the message should say which hotel and which rows are involved. `positionOf` therefore puts the positions it found into its message, and `assertNotListed` gives the rows on which an unwanted hotel was met. The badge test calls `scrollUntil` only to bring a hotel into view and ignores the result, so the new return type does not affect it.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,14 @@
         return out
     }
 
+    /** Adds the texts of the rows now in view to [seen], each under its row's position in the list. */
+    private fun record(list: RecyclerView, seen: MutableMap<Int, MutableSet<String>>) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            seen.getOrPut(list.getChildLayoutPosition(row)) { mutableSetOf() } += texts(row)
+        }
+    }
+
     private fun launch(cityCode: String, cityName: String): HotelListActivity {
         val request = HotelListRequest(
             checkInDate = "2027/01/10",
@@ -65,18 +74,43 @@
     }
 
     /**
-     * Scrolls down the results as a user does until [name] has come into view; returns every text
+     * Scrolls down the results as a user does until [name] has come into view; returns the rows
      * seen. At the end of the list the finger moves back a little and on again: the first arrival
      * at the end after a search is let pass by the screen (isFilterApiFirstLoadByOnBindHotelList).
      */
-    private fun scrollUntil(activity: HotelListActivity, name: String): List<String> {
+    private fun scrollUntil(activity: HotelListActivity, name: String): Map<Int, Set<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val seen = mutableListOf<String>()
+        val seen = mutableMapOf<Int, MutableSet<String>>()
         MainTestSupport.waitFor("$name in the list", timeoutMs = 60_000) {
-            seen += texts(list)
-            if (name in seen) return@waitFor true
+            record(list, seen)
+            if (seen.values.any { name in it }) return@waitFor true
             if (!list.canScrollVertically(1)) drag(list, 0.5f, 0.7f)
             drag(list, 0.9f, 0.1f)
+            false
+        }
+        return seen
+    }
+
+    /** The position of the one row that showed [name]; fails when no row did, or more than one. */
+    private fun positionOf(name: String, seen: Map<Int, Set<String>>): Int {
+        val positions = seen.filterValues { name in it }.keys
+        assertEquals("$name is to be on one row, was on $positions", 1, positions.size)
+        return positions.single()
+    }
+
+    private fun assertNotListed(name: String, seen: Map<Int, Set<String>>) {
+        val positions = seen.filterValues { name in it }.keys
+        assertTrue("$name is not to be listed, was on $positions", positions.isEmpty())
+    }
+
+    /** Scrolls back up the results until [name] is in view; returns the rows seen on the way up. */
+    private fun scrollBackUntil(activity: HotelListActivity, name: String): Map<Int, Set<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val seen = mutableMapOf<Int, MutableSet<String>>()
+        MainTestSupport.waitFor("$name further up the list", timeoutMs = 60_000) {
+            record(list, seen)
+            if (seen.values.any { name in it }) return@waitFor true
+            drag(list, 0.1f, 0.9f)
             false
         }
         return seen
@@ -87,7 +121,9 @@
         val activity = launch("TPE", "台北市")
         MainTestSupport.waitFor("the first Taipei hotel") { texts(activity.window.decorView).contains("台北信義晴空飯店") }
         val seen = scrollUntil(activity, "台北中山商旅")
-        assertFalse(seen.contains("高雄港灣大飯店"))
+        assertTrue(positionOf("台北信義晴空飯店", seen) < positionOf("台北中山商旅", seen))
+        assertNotListed("高雄港灣大飯店", seen)
+        assertNotListed("台中七期雅居飯店", seen)
 
         // The bar's back arrow leaves the results.
         MainTestSupport.layOut(activity)
@@ -101,7 +137,24 @@
         val activity = launch("TXG", "台中市")
         MainTestSupport.waitFor("the first page") { texts(activity.window.decorView).contains("台中七期雅居飯店") }
         val seen = scrollUntil(activity, "台中旱溪河畔旅店")
-        assertTrue(seen.contains("台中興大行旅"))
+        val next = positionOf("台中旱溪河畔旅店", seen)
+        assertTrue("The next page is to follow the 30 hotels of the first, was at $next", next >= 30)
+        assertTrue(positionOf("台中七期雅居飯店", seen) < positionOf("台中興大行旅", seen))
+
+        // The next page is of the same city too.
+        assertNotListed("台北信義晴空飯店", seen)
+        assertNotListed("高雄港灣大飯店", seen)
+    }
+
+    @Test
+    fun theFirstPageStaysAboveTheNextPage() {
+        val activity = launch("TXG", "台中市")
+        MainTestSupport.waitFor("the first page") { texts(activity.window.decorView).contains("台中七期雅居飯店") }
+        val down = scrollUntil(activity, "台中旱溪河畔旅店")
+        val up = scrollBackUntil(activity, "台中七期雅居飯店")
+        for (hotel in listOf("台中七期雅居飯店", "台中旱溪河畔旅店")) {
+            assertEquals(hotel, positionOf(hotel, down), positionOf(hotel, up))
+        }
     }
 
     @Test
